The bottom sheet for automatic moving on to the next article stores the user's choice, but the screen that hosts it gets no help in acting on that choice. No notification is sent when the switch changes, so a host that already holds the old value keeps it. A host that wants to read the setting must repeat the storage key and its default of true. Let a hosting fragment or activity read the setting from the dialog class and be told of each real change, including after the dialog is recreated. Existing callers, the stored key and the default must stay as they are.

The dialog treats the setting as something between itself and CacheManager2. When the switch really changes, the listener updates autoNextEnabled and calls putBoolean with "article_auto_next_enable", and there it stops. Nothing passes the new value on to the screen behind the sheet. The setting only matters to whatever moves the reader to the next article, so that code has to re-read storage at the right moment or work with a stale value.

Reading it is awkward too. The key is written out as a literal in both putBoolean and getBoolean, and the default of true stands in the getBoolean call in onViewCreated and in the initial value of autoNextEnabled. Any other reader has to copy both. A copy with the wrong default would disagree with the sheet for every user who has never touched the switch, because that is exactly when the default is used. I therefore want the class that owns the setting to offer the read as well, with the key and the default in one place each.

For the notification, the obvious choice is a listener property set on the dialog after construction. ShareDialog creates the dialog with the no-argument constructor, so such a setter would be easy to call. However, the framework also recreates dialog fragments through that constructor, for example after a rotation, and a listener held in a field would then be silently lost. Looking up the host when the change happens avoids this, because parentFragment and activity always refer to the current owners. It also leaves the constructor alone, so the line in ShareDialog compiles and behaves as it does today.

The lookup should walk up through all parent fragments before it tries the activity. This sheet is probably opened from another dialog, so its direct parent may well be a fragment with no interest in the setting, while the article screen sits one level higher. The nearest parent that implements the interface wins, and the activity is the fallback. If nobody implements it, the lookup gives null, the safe call does nothing, and the dialog only stores the value as before.

Order matters inside the switch listener. I store first and report afterwards, so that a host which reads the setting from within its callback should already get the new value. The value is also passed as an argument, so a simple host need not read anything. The existing guard that returns when isChecked equals autoNextEnabled stays ahead of both steps, which means that storing and reporting always happen together. A tap on the row toggles the same switch, so it needs no code of its own.

Take a user with nothing stored who opens the sheet and turns the switch off. Today getBoolean yields true, isChecked arrives as false, the guard lets it pass, false is stored, and the host hears nothing. With the change the same steps run, and then the host's onAutoNextChanged receives false. If false is already stored when the sheet opens, the value is copied into the switch before the listener is attached, so opening the sheet neither writes nor reports anything, both now and afterwards.

I considered reporting once on dismissal, with only the net result. That would spare the host a quick off-and-on, but a dismissal callback can also run when the view is torn down for recreation, so it would need extra state to tell the cases apart. Since each change is already stored at once, reporting it at once keeps host and storage in step.

Tests should pin down that a host activity receives false after one toggle from the default, and that it receives nothing when the sheet merely opens. They should also check that an implementing grandparent fragment is found past a parent that does not implement the interface, and that a toggle after recreation reaches the new activity. The static read should return true with nothing stored and false once false is stored. A host without the interface should still see the value stored and no crash.

@@ -4,6 +4,9 @@
  * the stored value, true when absent, into autoNextEnabled; initSwitch then shows it and attaches
  * a listener that writes each real change back. Tapping the whole row toggles the switch and goes
  * through the same listener.
+ *
+ * Each real change is also reported to the nearest parent fragment, or else the activity, that
+ * implements OnAutoNextChangedListener. isAutoNextEnabled gives other screens the stored value.
  */
 package com.bralalix.newstudios.videodetail.comment
 
@@ -19,6 +22,29 @@
 
 class ArticleAutoNextSettingDialog : NSNormalDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to follow the setting while
+     * the dialog is open. The host is looked up on each change, so it survives recreation.
+     */
+    interface OnAutoNextChangedListener {
+        /**
+         * Called after the new value has been stored; not called for the initial state.
+         */
+        fun onAutoNextChanged(enabled: Boolean)
+    }
+
+    companion object {
+        private const val KEY_AUTO_NEXT = "article_auto_next_enable"
+        private const val DEFAULT_AUTO_NEXT = true
+
+        /**
+         * The stored setting, or the default when the user has never changed it.
+         */
+        @JvmStatic
+        fun isAutoNextEnabled(): Boolean =
+            CacheManager2.getInstance().getBoolean(KEY_AUTO_NEXT, DEFAULT_AUTO_NEXT)
+    }
+
     private lateinit var binding: DialogArticleAutoNextSettingLayoutBinding
 
     /**
@@ -32,8 +58,21 @@
             if (isChecked == autoNextEnabled) return@setOnCheckedChangeListener
             autoNextEnabled = isChecked
             CacheManager2.getInstance()
-                .putBoolean("article_auto_next_enable", isChecked)
+                .putBoolean(KEY_AUTO_NEXT, isChecked)
+            findChangeListener()?.onAutoNextChanged(isChecked)
         }
+    }
+
+    /**
+     * The nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private fun findChangeListener(): OnAutoNextChangedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAutoNextChangedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnAutoNextChangedListener
     }
 
     override fun onCreateView(
@@ -56,8 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be read before initSwitch, which copies this value into the switch before attaching
         // the listener, so the initial state is shown without a write.
-        autoNextEnabled = CacheManager2.getInstance()
-            .getBoolean("article_auto_next_enable", true)
+        autoNextEnabled = isAutoNextEnabled()
         binding.close.setOnClickListener {
             dismiss()
         }
